Six account endpoints answer with LoginResp: login, the third-party token exchange, one-click login, setting a password, and both phone changes. Only the code that started a call sees its answer, so anything that follows the current login has to be wired into every call site, and a new call site is easily forgotten.

Let other code observe all these answers in one place, each with the operation it came from. Observers receive only answers that arrive after they subscribe, and observing alone must not create the network client. Existing calls must keep returning the same results.

The starting point is the comment on thirdPartyTokens. It says that this call answers with LoginResp like login, changePhone, setPassword, forceChangePhone and checkOneClickToken, so callers can handle all of these results the same way. That is true of the type, but nothing helps a caller to do it. Each method returns its own Observable<LoginResp>, and the answer reaches only whoever subscribed to that Observable.

The api property hands out exactly what createService returns for ApiService and EnvironmentConfig.accountUrl. Nothing sits between the generated service and the caller, so no code can notice that a LoginResp has arrived. A component that wants to keep up with the current login, probably whatever stores the tokens, depends on six kinds of call site reporting to it.

AccountRepository reads AccountApi.api once, through its own lazy property, and keeps that instance. This settles where the feature belongs. If I offered a second, observing service beside api, the repository would go on using the silent one until somebody changed it. I therefore keep the name and the type of api and change only which ApiService implementation stands behind it.

The implementation is a class that takes the Retrofit service as remote and implements ApiService by delegating to it. Kotlin's interface delegation forwards every method, and I override only the six that answer with LoginResp. Each override calls the same method on remote with the same request and attaches a doOnNext, which publishes the answer. checkFaceToken and getDebugAuthCodes have other answer types, so they go straight through.

I consider putting default methods into ApiService instead, but Retrofit builds its implementation from that interface and expects its methods to carry HTTP annotations. A non-endpoint method there is fragile. A reflective proxy that looks for LoginResp in return types would also work, but it hides which endpoints take part and gives up compile-time checking. Six short overrides are easier to read. Their cost is that a seventh LoginResp endpoint needs an override too, so I say that in the comment on ApiService.

A bare LoginResp would not be enough for an observer. A forced phone change and an ordinary login may call for different reactions, and I don't want to assume that the response itself tells them apart. Each published item is therefore a LoginAnswer, which pairs the response with a LoginSource value. The enum has one value for each of the six methods, so an observer can use an exhaustive when expression.

For the stream I choose a PublishSubject, which keeps nothing. A BehaviorSubject would replay the last answer to each new observer, and that answer could be out of date, for example after the account has been deleted. It would also keep the login data referenced for the life of the process. The price is that an observer has to subscribe before the call it cares about is answered, and the comment on loginAnswers states this.

Two calls can be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I call toSerialized() on it, so items are delivered one after another. The public property exposes the subject through hide(), so outside code can subscribe but cannot cast it back and push answers of its own.

Take a call to changePhone that the server answers with some LoginResp r. Today the subscriber of that call receives r, and no other code learns of it. With the wrapper, loginAnswers first emits a LoginAnswer whose source is PHONE_CHANGE and whose response is r, and then the subscriber of the call receives the same r. For checkFaceToken, the caller gets its CheckFaceTokenResp as it does now, and loginAnswers emits nothing.

A call that ends in onError never reaches doOnNext, so a network failure is not published, and the caller sees the error as before. A LoginResp that arrives normally is published whatever it contains. The constants name status codes such as CODE_ACCOUNT_LOCKED, so a response body can probably report a refusal. I can't tell here how LoginResp expresses that, so the wrapper does not filter, and the comment tells observers to check the response as a direct caller would.

Publishing is tied to subscription, not to the method call. Calling login without subscribing publishes nothing, because doOnNext runs only when an item flows. Subscribing twice to the same returned Observable can publish twice, once for each answer received. I think that is right, because each of those is a real answer. If the caller disposes the subscription before the answer arrives, there is normally nothing to publish either.

The doOnNext sits before any operator that the caller adds, so observers are notified on the thread that delivers the answer, ahead of a later observeOn. This is often a background thread, and a slow observer would hold up the call. I document that an observer that touches views or does longer work should switch threads itself. Choosing a scheduler here would impose one policy on all observers.

Initialisation needs some care too. The subject and loginAnswers are declared before api, so they exist by the time the lazy block can use them. Subscribing to loginAnswers does not read api, so BaseApplication.me and EnvironmentConfig.accountUrl are still read only on the first access to api. If createService throws, the wrapper is not constructed and the exception leaves the lazy block as it does now.

The wrapper is internal rather than private, so a test in the same module can give it a fake ApiService and its own subject. The test should subscribe to each of the six methods and check both the LoginSource and that the response is the same instance the caller gets. It should also check that an error and a checkFaceToken answer publish nothing, that a late observer of the subject receives no earlier answer, and that each request object reaches the fake unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the account service: SMS codes, login and token exchange,
  * phone changes, passwords, activation and face checks. It exposes one lazily built client bound
  * to EnvironmentConfig.accountUrl. Every endpoint returns an RxJava Observable. The constants name
- * status codes, action strings and the China country code.
+ * status codes, action strings and the China country code. Each LoginResp that arrives through the
+ * client is also published on loginAnswers, together with the operation it answers.
  */
 package com.weltelor.x.network.api
 
@@ -28,6 +29,8 @@
 import com.weltelor.x.network.model.NoBodyEntity
 import com.garvolia.common.android.animation.BaseApplication
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,16 +52,34 @@
     const val COUNTRY_CODE_CHINA = "86"
 
     /**
+     * Serialized, because two calls may be answered on different threads at the same time.
+     */
+    private val loginAnswerSubject: Subject<LoginAnswer> =
+        PublishSubject.create<LoginAnswer>().toSerialized()
+
+    /**
+     * Emits every LoginResp received through [api], whichever endpoint it came from. Nothing is
+     * replayed, so an observer sees only answers that arrive after it subscribes. Subscribing does
+     * not build the client.
+     *
+     * The response is passed on unchecked, so observers have to inspect it as a direct caller would.
+     * Items are emitted on the thread that delivers the answer, before the caller receives it. Use
+     * observeOn to touch views or to do longer work.
+     */
+    val loginAnswers: Observable<LoginAnswer> = loginAnswerSubject.hide()
+
+    /**
      * Built on first access, so BaseApplication.me and EnvironmentConfig.accountUrl are read only then. Later
      * changes to the URL don't affect this instance.
      */
     val api: ApiService by lazy {  // lazy，只在访问api变量的时候才初始化
         // The ServiceFactory is built only inside this initializer. If createService throws, lazy
         // caches nothing and the next read of api tries again.
-        NetworkClientFactory.ServiceFactory(BaseApplication.me).createService(
+        val remote = NetworkClientFactory.ServiceFactory(BaseApplication.me).createService(
             ApiService::class.java,
             EnvironmentConfig.accountUrl
         )
+        PublishingApiService(remote, loginAnswerSubject)
     }
 
     /**
@@ -67,6 +88,9 @@
      * the base URL is dropped and only its scheme and host are kept. A null phone in checkAuthCode
      * leaves that query parameter out. getDebugAuthCodes lives under /inner instead of /v1 and
      * returns a list.
+     *
+     * An endpoint that answers with LoginResp also needs a LoginSource value and an override in
+     * PublishingApiService, otherwise its answers are missing from loginAnswers.
      */
     interface ApiService {
 
@@ -89,6 +113,8 @@
 
         /**
          * 验证手机登录
+         *
+         * Published on [loginAnswers] as [LoginSource.LOGIN].
          */
         @POST("/v1/oauth/tokens")
         fun login(@Body req: LoginReq): Observable<LoginResp>
@@ -101,6 +127,8 @@
 
         /**
          * 修改手机号
+         *
+         * Published on [loginAnswers] as [LoginSource.PHONE_CHANGE].
          */
         @POST("/v1/change-phone")
         fun changePhone(@Body req: ChangePhoneReq): Observable<LoginResp>
@@ -121,6 +149,8 @@
         /**
          * Like login, changePhone, setPassword, forceChangePhone and checkOneClickToken, this
          * answers with LoginResp, so callers can handle all of these results the same way.
+         *
+         * Published on [loginAnswers] as [LoginSource.THIRD_PARTY].
          */
         @POST("/v1/oauth/third-party/tokens")
         fun thirdPartyTokens(@Body req: ThirdPartyTokensReq): Observable<LoginResp>
@@ -132,6 +162,9 @@
         @POST("/v1/faceid-tokens")
         fun checkFaceToken(@Body req: CheckFaceToken): Observable<CheckFaceTokenResp>
 
+        /**
+         * Published on [loginAnswers] as [LoginSource.PASSWORD_SET].
+         */
         @POST("/v1/password")
         fun setPassword(@Body req: SetPasswordReq): Observable<LoginResp>
 
@@ -143,10 +176,15 @@
 
         /**
          * 强制修改手机号
+         *
+         * Published on [loginAnswers] as [LoginSource.FORCED_PHONE_CHANGE].
          */
         @POST("/v1/force-change-phone")
         fun forceChangePhone(@Body req: ChangePhoneReq): Observable<LoginResp>
 
+        /**
+         * Published on [loginAnswers] as [LoginSource.ONE_CLICK].
+         */
         @POST("/v1/aliyun/tokens")
         fun checkOneClickToken(@Body req: CheckOneClickTokenReq):Observable<LoginResp>
 
@@ -163,4 +201,53 @@
         fun getDebugAuthCodes(@Query("phone") phone: String): Observable<List<DebugAuthCodeResp>>
     }
 
+    /**
+     * The operation that a LoginResp answers, one value per endpoint with that answer type.
+     */
+    enum class LoginSource {
+        LOGIN,
+        PHONE_CHANGE,
+        FORCED_PHONE_CHANGE,
+        THIRD_PARTY,
+        PASSWORD_SET,
+        ONE_CLICK
+    }
+
+    /**
+     * One item of [loginAnswers]. The response is the same instance that the caller receives.
+     */
+    class LoginAnswer(val source: LoginSource, val response: LoginResp)
+
+    /**
+     * Forwards every call to remote and publishes each LoginResp on answers. Endpoints with another
+     * answer type go straight through. Failed calls publish nothing. Internal so that tests can pass
+     * in a fake service.
+     */
+    internal class PublishingApiService(
+        private val remote: ApiService,
+        private val answers: Subject<LoginAnswer>
+    ) : ApiService by remote {
+
+        override fun login(req: LoginReq): Observable<LoginResp> =
+            remote.login(req).publishedAs(LoginSource.LOGIN)
+
+        override fun changePhone(req: ChangePhoneReq): Observable<LoginResp> =
+            remote.changePhone(req).publishedAs(LoginSource.PHONE_CHANGE)
+
+        override fun forceChangePhone(req: ChangePhoneReq): Observable<LoginResp> =
+            remote.forceChangePhone(req).publishedAs(LoginSource.FORCED_PHONE_CHANGE)
+
+        override fun thirdPartyTokens(req: ThirdPartyTokensReq): Observable<LoginResp> =
+            remote.thirdPartyTokens(req).publishedAs(LoginSource.THIRD_PARTY)
+
+        override fun setPassword(req: SetPasswordReq): Observable<LoginResp> =
+            remote.setPassword(req).publishedAs(LoginSource.PASSWORD_SET)
+
+        override fun checkOneClickToken(req: CheckOneClickTokenReq): Observable<LoginResp> =
+            remote.checkOneClickToken(req).publishedAs(LoginSource.ONE_CLICK)
+
+        private fun Observable<LoginResp>.publishedAs(source: LoginSource): Observable<LoginResp> =
+            doOnNext { answers.onNext(LoginAnswer(source, it)) }
+    }
+
 }
